The blur behind the wallpaper and the preview is a single box average. A one-pixel feature becomes a flat, hard-edged band as wide as the box, so large radii leave visible blocks and streaks instead of a soft haze. Each average also drops its fraction, which makes the image slightly darker. The blur should look Gaussian, with a smooth falloff. The stored radius should keep its meaning: the overall amount of spread stays about the same. A flat colour or a radius of zero should still leave the image untouched.

Today `blur` reads the pixels once, runs `boxBlur` along every row into `rows` with the stored `blurradius`, runs it again down every column back into `pixels`, and builds the result from that. `boxBlur` is a sliding-window average. It adds the pixel `r` ahead, drops the one `r + 1` behind, and writes `a / count`, `red / count` and so on into each channel. Near the ends of a line the window is cut off and `count` shrinks, so edges are averaged over fewer pixels rather than padded. That part is sound and I keep it.

The weakness is the kernel itself. One box pass in each direction is a flat, square kernel. Every pixel within `r` counts equally, and everything beyond counts nothing. On a photograph that shows up as hard-edged smearing. A bright window or the sun's rim spreads into a uniform rectangle whose edges stay sharp. The darkened blurred wallpaper is meant to be a soft background, and a box leaves structure where a Gaussian would leave none. A second, smaller problem is that each division truncates. Averages are biased downward by half a level on average. Once there are several passes, that bias piles up into a visible darkening on top of whatever `darkenBitMap` does on purpose.

I want a Gaussian-looking blur without a Gaussian convolution. A true Gaussian kernel costs time proportional to the radius for every pixel. The sliding window costs a constant amount whatever the radius, and that is why the code is fast on a full display-sized bitmap. Repeating a box blur converges to a Gaussian quickly, and three passes already look smooth. So I keep `boxBlur` as the workhorse and run it several times, each time along the rows and then the columns, ping-ponging between `pixels` and `rows`. A new constant `BLUR_PASSES` of 3 fixes the number.

I could simply run three passes of the stored radius. That would triple the variance and make every user's blur far stronger than the setting they chose, and the setting is stored, so its meaning should not shift. Instead I keep the spread of a single box of radius `r` as the target. A box of width 2r + 1 has variance ((2r + 1)² − 1) / 12, which is r(r + 1) / 3. I then pick three box radii whose variances add up to as close to that as possible. Variances of independent passes add, so the overall width of the blur stays the same as before while its shape becomes bell-like.

The choice of radii follows the usual box-for-Gaussian method. The ideal width for n equal boxes is sqrt(12σ²/n + 1). I take the odd width just below it as the narrow one and the next odd width as the wide one. Then I solve for how many passes should use the narrow width so the total variance 12σ² = m(wl² − 1) + (n − m)(wu² − 1) comes out right. That gives m = (n·wl² + 4n·wl + 3n − 12σ²) / (4wl + 4), rounded, which matches the `narrow` expression written with the signs flipped. Radii are (width − 1) / 2. All of this lives in a small private `boxRadii`, so `blur` only loops over the result.

Working through values: for a stored radius of 5, the target variance is 10, so 12σ² is 120. The ideal width is sqrt(41), about 6.40, so the widths are 5 and 7. m is (75 + 60 + 9 − 120) / 24 = 1, and the radii come out 2, 3, 3. Their variances 2 + 4 + 4 sum to exactly 10. For a radius of 10, the target is 110/3, about 36.7. The widths are 11 and 13, m rounds from 64/48 to 1, and the radii are 5, 6, 6 with variance 38, close to the target.

The small cases matter most because they must not change. For radius 0 the variance is 0 and the ideal width is 1. m works out to 24/8 = 3, so all three radii are 0. For radius 1 the widths are 1 and 3 and m is 16/8 = 2, giving radii 0, 0, 1. That is exactly today's single box of radius 1. Inside `blur` I skip any pass whose radius is not positive. A zero-radius `boxBlur` is a copy anyway, so skipping it only saves two full sweeps of the bitmap, and a zero setting still returns an identical copy.

Here is what changes visibly. Take a vertical white line one pixel wide on black, with radius 5. The column pass leaves the uniform columns alone, so only the row shape matters. Today each row becomes a flat band 11 pixels wide at 255/11, truncated to 23, with a hard step to 0 on either side. With passes of radius 2, 3 and 3, the light spreads over 2·(2 + 3 + 3) + 1 = 17 pixels. The centre carries 29/245 of it, so about 30, and the band tapers towards roughly 1 at its outer edges. The total brightness is the same, but there is no edge to see.

For rounding, I change the write in `boxBlur` to add half the count before dividing, so each channel becomes the nearest integer average rather than the floor. With a row of 0, 0, 200, 0, 0 and radius 1, the middle three pixels become 66 today and 67 afterwards. Since 200/3 is 66.67, the new value is the honest one. With up to six passes in total, truncation would cost around three levels of brightness on average. Rounding keeps the mean brightness where it was. The sum plus half the count, divided by the count, can never exceed 255, so the packed channels cannot overflow into each other. A flat colour still averages to itself exactly.

Alpha goes through the same rounding. For the opaque photos this class handles, alpha is 255 everywhere, and (255·count + count/2) / count is still 255, so nothing changes there.

Time goes up by at most a factor of three on the blur, with no extra memory. The same `pixels` and `rows` arrays are reused for every pass, and the cost per pass is still independent of the radius. The worker and the preview both call `blur` on display-sized bitmaps. The worker does this in the background, and the preview probably does too, so a constant factor is acceptable. `boxRadii` can never return a negative radius count or index out of bounds. The ideal width is at least 1 for any non-negative variance, so the narrow width is at least 1 and odd.

Nothing outside `blur` and `boxBlur` changes. `scale_portrait`, `darkenBitMap` and the saving methods are untouched, and `blur` still returns a new ARGB_8888 bitmap of the same size. Callers that blur after scaling, and the preview that blurs `wp`, keep compiling and get a softer result of the same dimensions. The doc comments on `blur` and `boxBlur` describe one pass and truncation today, so I rewrite both to say what the code then does.

A test should check several things. A zero radius returns pixels identical to the source. A uniform bitmap comes back unchanged at any radius. A radius of 1 still matches a plain single box with rounded averages. For a radius such as 5, a thin bright line spreads to the width the three passes allow, peaks at its centre, and falls off monotonically rather than forming a flat plateau. A direct check of the radii for 0, 1, 5 and 10 (all zeros; 0, 0, 1; 2, 3, 3; 5, 6, 6) would pin the variance matching, though that needs a package-visible hook, so the behavioural checks through `blur` are the ones I rely on.

@@ -13,6 +13,11 @@
  * the saved copies in the pictures folder.
  */
 public class ImageManipulation {
+    /**
+     * Box passes that together stand in for a Gaussian blur; three already give a smooth falloff.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private final DBWOptions options;
 
     public ImageManipulation(Context context) {
@@ -34,20 +39,27 @@
     }
 
     /**
-     * A copy blurred with a box of the stored radius, first along the rows, then the columns.
+     * A copy with a Gaussian-like blur: several box passes, each first along the rows, then the
+     * columns, with radii chosen so that together they spread the image about as much as a single
+     * box of the stored radius would. A radius of 0 gives an unchanged copy.
      */
     public Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int r = options.blurradius();
+        int[] radii = boxRadii(options.blurradius(), BLUR_PASSES);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] rows = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            boxBlur(pixels, rows, y * w, 1, w, r);
-        }
-        for (int x = 0; x < w; x++) {
-            boxBlur(rows, pixels, x, w, h, r);
+        for (int r : radii) {
+            if (r <= 0) {
+                continue;
+            }
+            for (int y = 0; y < h; y++) {
+                boxBlur(pixels, rows, y * w, 1, w, r);
+            }
+            for (int x = 0; x < w; x++) {
+                boxBlur(rows, pixels, x, w, h, r);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -55,7 +67,31 @@
     }
 
     /**
-     * Averages each of n pixels, start + i * step, with its neighbours up to r away on the line.
+     * The radii of the given number of box passes whose combined variance comes closest to that
+     * of one box of radius r, which is r * (r + 1) / 3. The passes use two neighbouring odd
+     * widths, the narrower ones first.
+     */
+    private static int[] boxRadii(int r, int passes) {
+        double variance = (double) r * (r + 1) / 3;
+        double ideal = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double narrow = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4 * lower - 4);
+        int m = (int) Math.round(narrow);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each of n pixels, start + i * step, with its neighbours up to r away on the line,
+     * rounding each channel to the nearest value so repeated passes don't darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int start, int step, int n, int r) {
         long a = 0, red = 0, green = 0, blue = 0;
@@ -74,8 +110,10 @@
                 count--;
             }
             if (i >= 0) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                int half = count / 2;
+                out[start + i * step] = (int) ((a + half) / count) << 24
+                        | (int) ((red + half) / count) << 16
+                        | (int) ((green + half) / count) << 8 | (int) ((blue + half) / count);
             }
         }
     }
